The row binding in the unsalable goods print table adapter is repetitive. It fetches the same row's bean six times to fill the text cells. The shop cell and the SKC cell each carry their own copy of the same click handling, and the only difference between the copies is the bare numbers 1 and 2.

Tidy this so the binding reads once per row and the click handling exists in one place. The type values should read as what they mean. Nothing callers see may change: the cell texts, the reported type numbers, the position, the bean, and the fact that a click uses whatever listener is set at that moment.

Today `bindCustomViewHolder` calls `getItem(position)` once for each of the six `setText` calls. After that it attaches two click lambdas. Each lambda checks `onItemClickListener` for null and calls `onItemClickListener.onItemClickListener(position, type, getItem(position))`. The first lambda passes the literal 1 and the second passes 2. The Chinese comments next to them and the English comments above them are the only hints that 1 means the shop code cell and 2 means the unsalable SKC count cell. The two lambdas are identical apart from that literal and the view they sit on. Any fix to how a click is reported would have to be made twice and kept in step.

Removing the repeated lookups is simple. Nothing in the binding changes the data between the six calls, so one local `bean` taken at the top gives exactly the same values. For a bean at position 3 with shop code name "S01", SKC quantity 12, rank 3, stock 40, amount 1500.0 and percentage 0.25, the cells read "3", "S01>", "12>", "40", "1500.0" and "0.25" now. They read the same after the change, because the same getters feed the same string concatenations.

For the clicks I want one private method that puts a listener on a cell for a given position and type. The lambda inside it does the null check and the dispatch. The two cells then each become a single call that names its type through a constant. I could pass the bound `bean` into the lambda instead of calling `getItem(position)` again. That would quietly change behaviour, though. Today the bean is looked up when the click happens. If the list behind the adapter is replaced and the row has not been rebound yet, the listener gets the current item at that position, not the old one. To keep that, the shared handler still calls `getItem(position)` at click time.

The listener itself must also be read at click time, not captured at bind time. The header says callers may replace it whenever they like, and each click uses whichever one is set at that moment. The shared lambda therefore reads the field `onItemClickListener` inside its body, as the current lambdas do. It does not copy the field into a local. With no listener set, a click on either cell still does nothing.

The helper only needs `setOnClickListener`, so I type its parameter as `android.view.View` rather than guessing the exact class of `mTwoText` and `mThreeText`. That means importing `View` next to the existing `ViewGroup` import. The holder's fields are probably text views of some kind, since they receive `setText`. Typing the helper against `View` works whatever subclass they turn out to be. I keep the helper to the listener and leave the ">" suffix in the `setText` lines. Moving the text into the helper as well would force me to commit to a text view type for no real gain.

For the type numbers I add two private constants with the values 1 and 2, next to the listener field. I keep the existing Chinese descriptions as their comments. They stay private and are not added to the public `onItemClickListener` interface. The caller's lambda probably switches on the raw numbers, and this cleanup should not widen the adapter's API or ask the activity to change. The interface, `setOnItemClickListener` and the values passed are unchanged. The activity's `setOnItemClickListener((position, type, bean) -> ...)` compiles and behaves as before.

I leave `getCustomViewType` alone. Returning the position as the view type does defeat recycling between rows. Changing it would change how the list reuses holders, and that is a different change from this cleanup. The comment about concatenation forcing the text overload of `setText` still holds and stays. The comment about the lambda capturing the bind-time position needs rewording, because the capture now happens inside the helper. It still happens once per bind with the value passed in, so the meaning is the same.

A test should pin down the following. Binding a row gives the same six strings as before. Clicking the shop cell at position 3 calls the listener with (3, 1, the item at 3), and the SKC cell gives (3, 2, the item at 3). Setting a new listener after binding sends the next click to the new one without rebinding. Clicking with no listener set throws nothing and calls nothing.

@@ -7,6 +7,7 @@
 package com.valvolia.rt.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvolia.rt.R;
@@ -14,6 +15,11 @@
 import com.valvolia.rt.holder.UnsalableGoodsMonitoringTablePrintHolder;
 
 public class UnsalableGoodsMonitoringTablePrintAdapter extends BaseAdapter<UnsalableGoodsMonitoringTablePrintBean, UnsalableGoodsMonitoringTablePrintHolder> {
+
+    // 1 店铺编码
+    private static final int TYPE_SHOP_CODE = 1;
+    // 2 滞销SKC数
+    private static final int TYPE_UNSALABLE_SKC = 2;
 
     private onItemClickListener onItemClickListener;
 
@@ -32,30 +38,28 @@
 
     @Override
     public void bindCustomViewHolder(UnsalableGoodsMonitoringTablePrintHolder holder, int position) {
+        UnsalableGoodsMonitoringTablePrintBean bean = getItem(position);
         // Concatenating with a string makes setText receive text for these values instead of
         // another overload.
-        holder.mOneText.setText("" + getItem(position).getRankSeq());
-        holder.mTwoText.setText(getItem(position).getShopCodeName() + ">");
-        holder.mThreeText.setText(getItem(position).getSkcQty() + ">");
-        holder.mFourText.setText("" + getItem(position).getStockQty());
-        holder.mFiveText.setText("" + getItem(position).getUnsalableAmt());
-        holder.mSixText.setText("" + getItem(position).getAmtPer());
+        holder.mOneText.setText("" + bean.getRankSeq());
+        holder.mTwoText.setText(bean.getShopCodeName() + ">");
+        holder.mThreeText.setText(bean.getSkcQty() + ">");
+        holder.mFourText.setText("" + bean.getStockQty());
+        holder.mFiveText.setText("" + bean.getUnsalableAmt());
+        holder.mSixText.setText("" + bean.getAmtPer());
 
-        // The lambda captures the position from bind time. A click reports type 1 for the shop
-        // cell and does nothing while no listener is set.
-        holder.mTwoText.setOnClickListener(v -> {
-            // 1 店铺编码
+        // The shop cell reports type 1 and the SKC count cell reports type 2.
+        bindCellClick(holder.mTwoText, position, TYPE_SHOP_CODE);
+        bindCellClick(holder.mThreeText, position, TYPE_UNSALABLE_SKC);
+    }
+
+    // The lambda captures the position from bind time. Each click reads the listener and the
+    // item at that moment, and does nothing while no listener is set.
+    private void bindCellClick(View cell, int position, int type) {
+        cell.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position, 1,getItem(position));
+                onItemClickListener.onItemClickListener(position, type, getItem(position));
             }
-        });
-        // Type 2 marks a click on the SKC count cell.
-        holder.mThreeText.setOnClickListener(v -> {
-            // 2 滞销SKC数
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position, 2,getItem(position));
-            }
-
         });
     }
 
